When the HE lookup returns a usable number but the response's country does not equal any code in the loaded country list, the login screen leaves the dial code and mobile number empty. Both should be filled whenever a usable number arrives. Use the list entry when the country or an unambiguous calling code identifies it, and the HE values otherwise, including when the list is null or the entry lacks a name or dial code. Numbers longer than 10 characters also always lose two characters, which is wrong for calling codes of other lengths; remove the real calling code instead.

The HE result exists to save the user from typing a number, and the present code loses that benefit in a case it could handle. It enters the list search whenever `activity.countryDataList` has at least one item, and it uses the HE values directly only when the list is empty. The decision therefore depends on the size of the list, not on whether the search found anything. The existing comment says so itself: with a non-empty list and no match, neither field is filled, yet `he_available` is still reported as true.

The search is also narrow. The only test is whether an item's `code` equals `activity.heCountryName`, ignoring case, and `heCountryName` comes from the response's country. If the response writes the country in a different form from the list, for example "IND" where the list has "IN", the comparison fails. The response also supplies an isd code, held in `heCountryCode`, and the list items have a `dialCode`, so there is a second piece of evidence that the search ignores.

The trimming has a related fault. A `heMobileNumber` longer than 10 characters loses exactly two characters, whatever the calling code is. That is right only for two-digit codes. Since the number is placed next to the dial code, cutting the wrong amount gives the user a pair that does not form their real number.

Two concrete inputs show the trimming problem. With isd code "1" and msisdn "12345678901", which is 11 characters long, the present lines produce "345678901", so the first digit of the local number is lost. With the new rule, only the "1" is removed and the result is "2345678901". With isd code "123" and "123456789012", the present result is "3456789012", which keeps the last digit of the calling code, and the new result is "456789012". With isd code "12" and the same msisdn, both give "3456789012".

For the matching, take a response with country "IND" and isd code "91", and a list holding one entry with code "IN" and dial code "+91". Today no item equals "IND", so the loop ends without filling anything. After the change, the calling codes agree once they are reduced to digits, the entry "IN" is chosen, and the existing fill code runs for it just as it would for a direct match.

I keep the country comparison first and let it win whenever it succeeds. It is the more specific evidence, and every response that matches today should still pick an entry with the same code. The calling code is consulted only when no item has the response's country as its code, so it cannot override a result that already works.

A calling code can be shared by several countries, so taking the first entry with that code would be a guess, and it could put the wrong name and flag on the screen. I accept the calling code only when all entries that have it share one `code`. If two entries with different codes both have "+1" and the country matches neither, the HE values are used and the field shows "(+1)", which is correct without claiming a particular country.

The comparison has to use digits because the two sides are written differently. The fallback comment describes `heCountryCode` "12" being shown as "(+12)" with an added plus sign, while the list's dial codes probably already contain the plus. Comparing the raw strings would then never match. An isd code without any digits is not compared at all, since it would otherwise equal every entry whose dial code is missing.

The lookup returns the list code to use rather than the matching item. The loop can then keep its present shape and fill code, with only the compared value changed. The alternative would be to set a flag inside the loop and test it afterwards, but that would mean repeating the loop for the calling code and spreading one decision over several places. With a nullable code, the existing else-if branch becomes the single fallback for an empty list, a list without a clear match, and a null list. The null list matters because `countryDataList?.size!!` throws today when the list is null.

A matched entry that has no `name` or no `dialCode` also throws today, because both are asserted with `!!`. Matching by calling code makes entries without a name slightly easier to reach, so leaving the assertion would turn a case that silently does nothing into a crash. I use `heCountryName` for a missing name and `heCountryCode` with a plus sign for a missing dial code. The plus keeps the stored value in the form that the list's own dial codes probably have.

For the number, I keep the 10-character threshold. A value of 10 characters or fewer may be a local number that merely begins with the same digits as the calling code, and cutting it would damage a value that is left whole today. Above the threshold, the number loses an optional leading plus and then the calling code, provided it really starts with that code. If it does not, or if the isd code has no digits, I keep dropping two characters, so responses without a helpful isd code give the same number as before.

Some limits remain, and I accept them. The fallback loads no flag image, as its comment already says, so a flag that is on the screen when no entry matches stays there. If the isd code is an empty string, the fallback shows "(+)", which an empty list already produces today, and a list without a match now produces it too. Whether the response ever omits the isd code still has to be checked.

The comments need care because several of them describe exactly the behaviour that changes. The description at the top says the HE values are used when the list is empty, the trimming comment explains the fixed two characters, and the comment on the assertions says that a missing name or dial code throws. All of these become false and have to be rewritten together with the code.

Tests should pin down the choice of source and the resulting text. The cases are a direct country match, a match only by calling code, a calling code shared by entries with different codes, no match at all, an empty list, a null list, and a matched entry without a name or dial code. For the number, they should cover one-, two- and three-digit calling codes, a value of exactly 10 characters that begins with the calling code, a leading plus, and an isd code that the number does not start with. The shared-code case matters most, because a later simplification to the first match would break it without any visible failure.

@@ -2,7 +2,8 @@
  * Observes Resource<HERespModel> updates for EnterMobileNumberActivity and handles them according
  * to the mode fixed at construction. In mode 0, a successful result with a usable msisdn fills the
  * activity's HE fields and relabels three text views. It then takes the matching country from the
- * activity's country list, or the HE values when the list is empty, to pre-fill the dial code and
+ * activity's country list, found by country code or else by a calling code that only one country
+ * has, or the HE values when the list gives no such country, to pre-fill the dial code and
  * mobile number fields, and finally reports he_available through EventManager. In any other mode
  * the observer only toggles progress and calls onSubscriptionStatusLoaded after a success or an
  * error. In both modes LOADING shows the progress indicator and SUCCESS or ERROR hides it.
@@ -85,15 +86,13 @@
                                                                 activity.heMsisdn =
                                                                         response.msisdn
 
-                                                                // Values longer than 10 characters lose their first
-                                                                // two characters once: "123456789012" (12) becomes
-                                                                // "3456789012", but a 13-character value becomes 11
-                                                                // characters, not 10. Values of 10 characters or
-                                                                // fewer are unchanged.
-                                                                if (activity.heMobileNumber.length > 10) {
-                                                                        activity.heMobileNumber =
-                                                                                activity.heMobileNumber.drop(2)
-                                                                }
+                                                                // Cuts the calling code off the number. Its length
+                                                                // is taken from heCountryCode, which is already set
+                                                                // at this point.
+                                                                activity.heMobileNumber = toLocalNumber(
+                                                                        activity.heMobileNumber,
+                                                                        activity.heCountryCode
+                                                                )
                                                                 // These three labels change only when a usable HE
                                                                 // number arrived; otherwise the screen keeps the
                                                                 // text the activity already set.
@@ -125,20 +124,18 @@
                                                                         "setCountryAndHE",
                                                                         "setCountryAndHE-loadHEdata-isCountryDataLoaded-" + activity.isCountryDataLoaded + "-isHEDataLoaded-" + activity.isHEDataLoaded + " heCountryName:" + activity.heCountryName + " heCountryCode" + activity.heCountryCode
                                                                 )
-                                                                // A non-empty country list is searched for the HE
-                                                                // country, and an empty list takes the fallback
-                                                                // branch. If the list is non-empty but has no match,
-                                                                // neither the dial code nor the mobile number field
-                                                                // is filled, yet he_available is still reported as
-                                                                // true.
-                                                                if (activity.countryDataList?.size!! > 0) {
+                                                                // The code of the list entry to use for the HE
+                                                                // result. It is null when the list is null or empty
+                                                                // or gives no clear match, and the fallback branch
+                                                                // then fills both fields from the HE values.
+                                                                val heListCode = findHeListCode()
+                                                                if (heListCode != null) {
                                                                         for (countryDataListItem in activity.countryDataList!!) {
-                                                                                // The item's code is compared, ignoring case, with
-                                                                                // heCountryName, which came from response.country,
-                                                                                // so a match needs the response's country to use the
-                                                                                // same form as the list's code field.
+                                                                                // heListCode was taken from a match in this same
+                                                                                // list, so one of the items always passes this
+                                                                                // check.
                                                                                 if (activity.isHEDataLoaded && countryDataListItem.code.equals(
-                                                                                                activity.heCountryName,
+                                                                                                heListCode,
                                                                                                 true
                                                                                         )
                                                                                 ) {
@@ -146,13 +143,15 @@
                                                                                                 "setCountryAndHE",
                                                                                                 "countryDataList item:$countryDataListItem"
                                                                                         )
-                                                                                        // name and dialCode are asserted with !!, so a
-                                                                                        // matched item missing either one throws before any
-                                                                                        // field or view is set.
+                                                                                        // A matched item may lack its name or dial code.
+                                                                                        // The HE value is used in its place, and the dial
+                                                                                        // code gets the plus sign that list values have.
                                                                                         activity.selectedCountryName =
-                                                                                                countryDataListItem.name!!
+                                                                                                countryDataListItem.name
+                                                                                                        ?: activity.heCountryName
                                                                                         activity.selectedDialCode =
-                                                                                                countryDataListItem.dialCode!!
+                                                                                                countryDataListItem.dialCode
+                                                                                                        ?: ("+" + activity.heCountryCode)
                                                                                         // The stored dial code is wrapped in parentheses as
                                                                                         // it is, so a dialCode of "+1" shows as "(+1)"; the
                                                                                         // fallback branch below adds the plus sign itself.
@@ -202,7 +201,7 @@
                                                                         }
                                                                 } else if (activity.isHEDataLoaded) {
 
-                                                                        // With an empty country list the response's own
+                                                                        // Without a list entry to use, the response's own
                                                                         // country and isd code are used directly, and the
                                                                         // code gets a plus sign added: heCountryCode "12" is
                                                                         // shown as "(+12)". No flag image is loaded on this
@@ -309,4 +308,54 @@
                 }
 
         }
+
+        /**
+         * Returns the code of the country list entry to use for the HE result, or null when the list
+         * gives no clear answer. An entry whose code equals heCountryName, ignoring case, always wins.
+         * Otherwise calling codes are compared by their digits, so "+12" in the list matches "12" from
+         * the response. A calling code shared by entries with different codes is not used, because
+         * picking one of them could show the wrong country.
+         */
+        private fun findHeListCode(): String? {
+                val countries = activity.countryDataList ?: return null
+                if (countries.any { it.code.equals(activity.heCountryName, true) }) {
+                        return activity.heCountryName
+                }
+
+                // Without digits to compare, every entry lacking a dial code would match.
+                val heIsdDigits = digitsOf(activity.heCountryCode)
+                if (heIsdDigits.isEmpty()) {
+                        return null
+                }
+                return countries.filter { digitsOf(it.dialCode) == heIsdDigits }
+                        .map { it.code }
+                        .distinct()
+                        .singleOrNull()
+                        ?.takeIf { it.isNotEmpty() }
+        }
+
+        /**
+         * Returns msisdn without its calling code. Values of 10 characters or fewer are returned
+         * unchanged, because they may be local numbers that only happen to start with the same digits.
+         * A longer value loses an optional plus sign and isdCode when it starts with them, and its
+         * first two characters otherwise.
+         */
+        private fun toLocalNumber(msisdn: String, isdCode: String?): String {
+                if (msisdn.length <= 10) {
+                        return msisdn
+                }
+                val number = msisdn.removePrefix("+")
+                val isdDigits = digitsOf(isdCode)
+                return if (isdDigits.isNotEmpty() && number.startsWith(isdDigits)) {
+                        number.removePrefix(isdDigits)
+                } else {
+                        msisdn.drop(2)
+                }
+        }
+
+        /**
+         * Reduces a calling code to its digits; null gives an empty string.
+         */
+        private fun digitsOf(callingCode: String?): String =
+                callingCode.orEmpty().filter { it.isDigit() }
 }
